A host that opens the welcome screen cannot ask for the regional settings sheet to be open from the start, so users sent there to change their region must first open it themselves. Let hosts request this, leave today's opening behaviour as the default, and don't reopen the sheet when the view is recreated.

At present onCreateView injects the component, inflates the layout, calls setupBottomSheetRouter and returns the view. Nothing in that sequence reads the controller's arguments or touches the sheet's position, so the sheet starts wherever the layout leaves it. UserProfileContainerController and RegionalSettingsWelcomeActivity both build the screen with a plain WelcomeController(), which gives them no way to ask for anything else.

The request belongs in the args Bundle, because Conductor saves that Bundle and hands it back when it recreates a controller. A property set after construction would be lost when the process is recreated. I put a create function in the companion object, so the Bundle key stays private and callers pass only a Boolean. The existing constructors keep their signatures, so a plain WelcomeController() still compiles. It carries no such key, getBoolean returns false, and the sheet is left alone as it is today.

The edge case that matters is view recreation. The arguments outlive the view, so checking only the flag would expand the sheet again each time the view is rebuilt, even after the user has collapsed it. Conductor passes a null savedViewState on the first creation and a Bundle when it restores a view, so I also require savedViewState to be null. With create(expandSheet = true) and a null savedViewState, the present onCreateView code would ignore the argument, whereas the new code calls expandSheet. With the same argument and a non-null savedViewState, the new code makes no call, and create(expandSheet = false) never makes one.

The call comes after setupBottomSheetRouter, so the sheet has its content before it opens. The view is not yet laid out at that point, and expandSheet probably copes with that, but it still has to be checked on a device. Tests should pin down three cases: the sheet expands on first creation when requested, stays untouched for WelcomeController(), and is not expanded again when a saved view state is passed in.

@@ -72,6 +72,11 @@
         component.inject(this)
         val view = inflater.inflate(R.layout.controller_welcome_regional_settings, container, false)
         setupBottomSheetRouter(view)
+        // Only on the first creation: a restored view has saved state, and the user may have
+        // collapsed the sheet in the meantime.
+        if (savedViewState == null && args.getBoolean(KEY_EXPAND_SHEET)) {
+            (view as WelcomeRegionalSettingsView).expandSheet()
+        }
         return view
     }
 
@@ -203,5 +208,18 @@
         private const val REQUEST_SIGN_UP = 666
         private const val TERMS_PRIVACY_DIALOG_TAG =
             "com.zenvavex.goat.welcome.region.conductor.TERMS_PRIVACY_DIALOG_TAG"
+        private const val KEY_EXPAND_SHEET =
+            "com.zenvavex.goat.welcome.region.conductor.KEY_EXPAND_SHEET"
+
+        /**
+         * Creates the welcome screen. When [expandSheet] is true, the regional settings sheet is
+         * already expanded the first time the view is created. The choice is kept in the
+         * controller's arguments, so it survives recreation of the controller.
+         */
+        fun create(expandSheet: Boolean): WelcomeController {
+            val args = Bundle()
+            args.putBoolean(KEY_EXPAND_SHEET, expandSheet)
+            return WelcomeController(args)
+        }
     }
 }
